Pressing the back control on the invite-sharing screen does not reliably leave it. Every click, back included, first waits on the prize check on a worker thread. When that check answers "1", the prize popup opens and the screen never finishes, so the user has to press back again. Even when it does close, it only closes after the network round trip. Back should close the screen at once, every time, without triggering the prize check or its popup. The share buttons should keep their current behaviour.

Today `onClick` handles every view the same way. It builds a `share` runnable that calls `fenxiang(v)` and starts a worker thread that calls `Broadcast.zhongjiang()`. Only after that does it either start `AlertDialongJiang` or post `share` to the UI thread. The back control (`R.id.back_iv`) is registered with the same listener, so it goes through the same gate. Its only real work, `finish()`, sits in the `back_iv` case of `fenxiang`. That means back finishes the activity only when the gate falls through to `share`.

That is the bug. If `zhongjiang` returns a list whose first element is "1", the worker starts the popup activity and never runs `share`, so `finish()` is never called. The user asked to leave and gets a prize dialog instead. Once it is dismissed, they are back on the same sharing screen.

Here is an example. A back click where `zhongjiang` returns ["1", "5"] currently starts `AlertDialongJiang` with popup "1" and jinbi "5", and the sharing screen stays open underneath. A back click where it returns null currently does finish, but only after the worker thread has finished its call and posted `share` back to the UI thread. After the fix, both cases finish immediately and `zhongjiang` is not called at all for back.

A second, quieter problem follows from the same cause. Since the prize check runs for back, leaving the screen can be what pops the prize dialog. Presumably that dialog is meant to accompany sharing, not navigation. Even if the check has side effects on the server, it is odd to fire it for a button whose meaning is "go away".

I could try to fix this inside the worker. For example, I could call `finish()` in the "1" branch when the view is back. That would still make back wait on the network and still show the popup, only with the screen closing behind it. The simplest and most honest fix is to treat back as what it is. At the very top of `onClick`, before the runnable and the thread are created, I check `v.getId() == R.id.back_iv`, call `finish()` and return. This runs on the main thread, because `onClick` is invoked there, so `finish()` is safe to call directly.

I leave the `back_iv` case in `fenxiang` alone. `fenxiang` is public, so something may call it directly with the back view, and removing the case would change what that call does. After the fix, `onClick` simply never routes back there, so that case is reached only through a direct call.

Two comments become false and need mending. The file header says every click, back included, first runs `Broadcast.zhongjiang` on a worker thread. It should now say that the share buttons do, and that back finishes at once. The comment inside the worker ends by saying the back control takes this path too and finishes only when no popup is started. That sentence has to go, because back no longer reaches the worker. The rest of that comment stays accurate. It still describes the "1" check, the `list.get(1)` jinbi extra that needs at least two entries, and the fall-through cases.

Edge cases are few. A double tap on back may call `finish()` twice, which Android tolerates. A share click is unaffected: its view id is not `back_iv`, so it still builds `share`, runs `zhongjiang` on the worker, and either opens the popup or shares exactly as before. The `Looper.prepare` in the worker and the progress dialog handling in `onActivityResult` are untouched.

A test should pin down three things. First, a click on the back view finishes the activity without `zhongjiang` being invoked, even when it would return ["1", "5"]. Second, no `AlertDialongJiang` intent is started on that path. Third, a click on one of the share views with the same ["1", "5"] answer still starts the popup and does not share, while a null answer still leads to `fenxiang` on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Offers buttons that share an invitation to QQ, WeChat, WeChat Moments and Qzone through the
- * Umeng share SDK. The sharer's name and image URL come from the launching intent. Every click,
- * back included, first runs Broadcast.zhongjiang on a worker thread. A first element of "1" opens
- * AlertDialongJiang instead, and any other outcome hands the click to fenxiang on the main thread.
+ * Umeng share SDK. The sharer's name and image URL come from the launching intent. The back
+ * control finishes the activity at once. Every share click first runs Broadcast.zhongjiang on a
+ * worker thread. A first element of "1" opens AlertDialongJiang instead, and any other outcome
+ * hands the click to fenxiang on the main thread.
  * A successful share shows a toast and posts a request on another worker thread.
  */
 package cn.wellevik.vellanex.activity;
@@ -88,6 +89,12 @@
 
 	@Override
 	public void onClick(final View v) {
+		// The back control leaves at once: it neither waits for Broadcast.zhongjiang nor can be
+		// diverted to the popup.
+		if (v.getId() == R.id.back_iv) {
+			finish();
+			return;
+		}
 		// The share itself runs on the main thread, whose looper delivers its dialog and callbacks.
 		final Runnable share = new Runnable() {
 			public void run() {
@@ -105,8 +112,7 @@
 						// Only a first element of "1" diverts to the popup, passing list.get(1) as
 						// the jinbi extra, so the list must then hold at least two entries. A null
 						// or empty list, a blank first element or any other value falls through to
-						// the share. The back control takes this path too, so it finishes the
-						// activity only when no popup is started.
+						// the share.
 						if (list.get(0).equals("1")) {
 							startActivity(new Intent(Wo_TuiJian.this,
 									AlertDialongJiang.class)
